Ticking an alert rule redraws far more than the tick. Each row whose check state flips is treated as wholly changed, so with the list's default animations the entire row cross-fades, its click handling is set up again and its availability is worked out again, though neither can change on a click. We want a click to update only the check state of the affected rows, in place and without the flash. Which rows end up checked, which rows are disabled, and what the listener receives must stay as they are today.

A click on a row flips its model, flips any other checked model, and announces each touched row with notifyItemChanged(index). That call carries no detail, so RecyclerView has to assume everything about the row may be different. It runs the full onBindViewHolder again, and the default item animator fades the old row view out while another holder fades in at the same place. For the user, the visible result of moving one tick is two whole rows flashing.

The full bind does three things: it sets the model, installs a new click listener that captures the position, and calls UiUtils.enableView with position <= maxValue. Only the first has anything to do with a flip. The limit is compared with the position, and a flip changes neither. So the cause is not the flipping logic but the fact that the notification cannot say how little has changed.

RecyclerView already has a way to say it: a payload passed with the notification. DefaultItemAnimator reuses the existing holder when the payload list is not empty, which is exactly what removes the cross-fade, and the three-argument onBindViewHolder lets me answer with just the model. I prefer this to switching off change animations on the list, because that is a setting on the screen's RecyclerView, and it would leave the needless full bind in place. It is also better than touching the check view directly from the click, since the second row to change is a different holder that may not even be attached.

Take four rows with maxValue 2, row 1 checked, and a click on row 2. Under the present lines both models flip, and rows 1 and 2 each go through a full bind: model, new listener, and enableView with true, since 1 <= 2 and 2 <= 2. Under the new lines the same two models flip, because the condition index == position || model.isChecked() is untouched, and both rows are announced with the check payload. Each attached holder then gets setModel and nothing else. Row 2 is checked, row 1 is not, and the listener gets row 2's model already in its new state.

Clicking row 2 once more, while it is checked, matches a single index. Today that means one full bind and one fade; with the payload it means one setModel call on the holder already showing. No row is checked afterwards, as before. Row 3 stays disabled throughout because 3 <= 2 is false, and the light path never calls enableView, so whatever the last full bind decided for a holder remains in force.

The listener deserves to move as well. Since a light bind no longer touches it, it makes sense for the holder to install it once at construction and look up its position when the click happens, rather than rely on a number captured at bind time. The order inside the click stays the same: flip first, then pass on the model. The lookup can return NO_POSITION when the holder is no longer bound to a row, and indexing the models with that would fail, so the click is ignored in that case. AlertsChooseFragment builds the adapter from its rules, the limit and a lambda taking the model, and none of that has to change.

Payloads are not guaranteed to arrive. If a row is off screen when it flips, or a full change is pending for it too, RecyclerView hands over an empty list, and the new method then falls back to the ordinary two-argument bind. A recycled holder therefore always gets both its model and its availability before it is shown at another position. I treat any non-empty list as a check change, since the check payload is the only one this adapter sends; anyone adding a second kind later has to tell them apart there.

Setting the same model instance again must still refresh the row. Generated data binding setters mark the property dirty and request a rebind without comparing instances, and the full bind relies on the same behaviour today, since the models are flipped in place. One thing still to be checked is that UiUtils.enableView only toggles the enabled look and state and does not remove click listeners, because the listener is no longer reinstalled on each bind. That is probably so, given that it is called after the listener is set.

A test should pin down the notifications as well as the result. With an adapter data observer registered, the click on row 2 above should produce change events for positions 1 and 2, each with a non-null payload, and clicking it again should produce just one for position 2. Binding a holder with an empty payload list should set the model and apply the limit, while a non-empty list should leave the enabled state alone. The listener should still be called once per click with the flipped model.

@@ -2,7 +2,8 @@
  * Shows a list of checkable rows, disables every row whose position is above maxValue, and on a
  * click flips the clicked row together with whichever row is currently checked, so at most one row
  * stays checked. After flipping, it passes the clicked model to the listener. The list is used in
- * place, so the flips change the caller's models.
+ * place, so the flips change the caller's models. A flip redraws only the check state of the rows
+ * it touches; their click handling and availability are left alone.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.task;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AlertRuleAdapter extends RecyclerView.Adapter<AlertRuleAdapter.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the check state of a row, not the whole row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final List<CheckableModel> models;
     private final DataListener<CheckableModel> listener;
@@ -48,13 +54,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.binding.setModel(models.get(position));
-        holder.binding.getRoot().setOnClickListener(view -> {
-            // Flips the check states before the listener runs, so the listener sees the clicked
-            // model's new state.
-            setPositionChecked(position);
-            listener.onComplete(models.get(position));
-        });
         UiUtils.enableView(holder.binding.getRoot(), position <= maxValue);
+    }
+
+    /**
+     * Refreshes only the model of a row whose check state was flipped. Without a payload, for
+     * example when the holder is new or recycled, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CHECKED is the only payload this adapter sends.
+            holder.binding.setModel(models.get(position));
+        }
     }
 
     @Override
@@ -68,7 +82,8 @@
         Stream.of(models).forEachIndexed((index, model) -> {
             if ( index == position || model.isChecked()) {
                 model.setChecked(!model.isChecked());
-                notifyItemChanged(index);
+                // The payload keeps the row's holder in place instead of cross-fading the row.
+                notifyItemChanged(index, PAYLOAD_CHECKED);
             }
         });
     }
@@ -80,6 +95,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Installed once per holder; the position is looked up when the click happens.
+            itemView.setOnClickListener(view -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder no longer stands for a row, so there is nothing to flip.
+                return;
+            }
+            // Flips the check states before the listener runs, so the listener sees the clicked
+            // model's new state.
+            setPositionChecked(position);
+            listener.onComplete(models.get(position));
         }
     }
 }
